The grid item width is worked out from the full packed width, minus a single spacing, split across the columns. A grid that has horizontal padding at its left and right edges therefore gets items that are too wide, because that padding is never taken off. Callers should be able to give an edge padding, in the same units as the spacing, that is removed from both sides before the width is split. Existing callers that pass no padding must get exactly the widths they get today. A negative padding makes no sense and should be rejected early.

Today `invokeSuspend` takes the width from the upper 32 bits of `size` and divides it by `density.b()`. It subtracts `spacing` once, divides the rest by `columns`, and reports the result through `onEvent` as a `GridItemViewWidthEvent` after `density.t0` and an int cast. Only two things shrink the available width: the division by `density.b()` and the single `spacing`. A grid with content padding on its left and right edges loses that padding from the space its items can use, but nothing in the formula accounts for it. Every column comes out wider than it really is, by the padding on both sides divided by the column count.

I want the padding to be an input, not something callers fold into `spacing`. Folding it in is possible today by passing `spacing + 2 * padding`. But that hides the intent and is easy to get wrong, because the padding counts twice while the spacing counts once. A separate `edgePadding` field says plainly that it is applied to each of the two edges. I keep it in the same units as `spacing`, so it is subtracted at the same point, after the division by `density.b()`.

Compatibility matters because the class has a public six-argument constructor that code elsewhere probably calls. I keep that constructor and have it delegate with an edge padding of `0.0f`. A new seven-argument constructor takes `edgePadding` right after `spacing`, next to the value it is most like. The two overloads differ in arity, so no existing call becomes ambiguous. With a padding of zero, the expression `width / density.b() - 2.0f * this.edgePadding - this.spacing` reduces to the same value the current lines compute. Old callers see identical events.

`create` has to carry the new field too. `invoke` always runs a fresh copy built by `create`, so a padding that was not copied there would silently be zero on every real run. That is the easiest mistake to make, and a test should catch it directly: build the lambda with a non-zero padding, call `invoke`, and check the reported width.

On validation, a negative edge padding would widen the items beyond the measured width, which is never meaningful. I reject it in the new constructor with an `IllegalArgumentException`. I write the check as `!(edgePadding >= 0.0f)` so that NaN is rejected as well, since NaN would otherwise flow through into the event. The old constructor always passes zero, so it can never throw. I leave `columns` alone. The existing comment already documents what happens at zero columns, and changing that is outside this feature.

A worked example uses the numbers the comment already gives: width 1080, `density.b()` of 2.5, spacing 8 and 3 columns. Today, and with edge padding 0 under the new lines, the item width is (432 - 8) / 3 ≈ 141.33. With an edge padding of 16, the new lines give (432 - 32 - 8) / 3 = 392 / 3 ≈ 130.67. The value goes through `density.t0` and the int cast exactly as before, so only the input to that step changes.

There is an edge case with large paddings. If the padding on both sides plus the spacing exceeds the scaled width, the item width goes negative. This is the same behaviour the current code already has when `spacing` alone is larger than the scaled width. I do not clamp it, because clamping would also change results for existing callers in that situation.

The comment above the formula describes only the single spacing subtraction, so I rewrite it to mention the padding and add the padded example. A field comment explains that the padding applies to each edge and that zero keeps the old result. Tests should pin down four things. The six-argument constructor gives the same width as before. A padding of 16 yields the reduced value above. `create` preserves the padding. A negative or NaN padding throws.

@@ -18,6 +18,9 @@
 
 public final class ChunkSizeCoroutine extends SuspendLambda implements Function2 {
     public final float spacing;
+    // Padding in the same units as spacing, taken off each of the left and right edges of the
+    // grid before the width is split into columns. Zero gives the same widths as before.
+    public final float edgePadding;
     public final int columns;
     public final long size;
     public final androidx.compose.ui.unit.Density density;
@@ -25,17 +28,26 @@
     public final Function1 onEvent;
 
     public ChunkSizeCoroutine(androidx.compose.ui.unit.Density density, long size, float spacing, int columns, Function1 onEvent, Continuation continuation) {
+        this(density, size, spacing, 0.0f, columns, onEvent, continuation);
+    }
+
+    public ChunkSizeCoroutine(androidx.compose.ui.unit.Density density, long size, float spacing, float edgePadding, int columns, Function1 onEvent, Continuation continuation) {
         super(2, continuation);
+        // Also rejects NaN, which would otherwise reach the event.
+        if (!(edgePadding >= 0.0f)) {
+            throw new IllegalArgumentException("edgePadding must be non-negative: " + edgePadding);
+        }
         this.density = density;
         this.size = size;
         this.spacing = spacing;
+        this.edgePadding = edgePadding;
         this.columns = columns;
         this.onEvent = onEvent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChunkSizeCoroutine(this.density, this.size, this.spacing, this.columns, this.onEvent, continuation);
+        return new ChunkSizeCoroutine(this.density, this.size, this.spacing, this.edgePadding, this.columns, this.onEvent, continuation);
     }
 
     @Override
@@ -55,10 +67,11 @@
         // The width is packed into the upper 32 bits of the size.
         int width = (int) (this.size >> 32);
         androidx.compose.ui.unit.Density density = this.density;
-        // Subtracts spacing once from the scaled width and splits the rest evenly. For example,
-        // width 1080, density.b() of 2.5, spacing 8 and 3 columns give (432 - 8) / 3 ≈ 141.3. With
-        // 0 columns the float division gives infinity or NaN.
-        float itemWidth = (width / density.b() - this.spacing) / this.columns;
+        // Subtracts the edge padding on both sides and spacing once from the scaled width and
+        // splits the rest evenly. For example, width 1080, density.b() of 2.5, spacing 8 and 3
+        // columns give (432 - 8) / 3 ≈ 141.3 with no edge padding, and (432 - 32 - 8) / 3 ≈ 130.7
+        // with an edge padding of 16. With 0 columns the float division gives infinity or NaN.
+        float itemWidth = (width / density.b() - 2.0f * this.edgePadding - this.spacing) / this.columns;
         // The result of density.t0 is truncated toward zero by the int cast before the event is
         // built.
         this.onEvent.invoke(new GridItemViewWidthEvent((int) density.t0(itemWidth)));
